Reordering an action's parameters can only be done today by removing a parameter from the presenter list and adding it back. Each step is pushed to the action bean on its own, so the model briefly holds a list with the parameter missing and gets two changes for one move. Presenter users need a way to move a parameter to another position that updates the model once, with the final order.

The presenter keeps `presenterParameters` as an observable copy of the bean's parameters. `parametersModelUpdater` reacts to every list event by calling `updateParametersAtModel`, which rebuilds a whole `ParameterList` in list order and hands it to `change("parameters", ...)`. The comment there already says that reordering rows reorders the model. But the list has no move operation. A caller that wants to move a row has to call `remove` and then `add`, and each call fires its own event and its own model change.

Take an action with parameters path:String and flag:Boolean, and move path to the end. With the present lines, `remove(0)` pushes a list holding only flag to the model, and `add(1, path)` then pushes flag, path. Anything listening to the bean sees a state where path does not exist, and the change goes through the model twice. Through the new operation, `moveParameter(0, 1)` leaves the list as flag, path and calls `change` once with exactly that list.

The code already shows how to do this. `updateParametersAtPresenter` takes `parametersModelUpdater` off the list while it reloads the list, then puts it back. I do the same here: detach the listener, remove and re-insert the element, reattach it in a `finally` so a failure cannot leave the presenter cut off from the model, and then call `updateParametersAtModel` once. I could instead make the listener ignore events while a flag is set, but that adds state to the anonymous listener and duplicates what the existing detach and reattach pattern already does. Other listeners on the observable list, such as a bound table, still get the remove and add events. That is right, because the view has to show the new order.

As for edge cases, `toIndex` means the position the parameter ends up at, so after the removal the insert at `toIndex` is always in range for valid input. Moving 0 to 2 in a, b, c gives b, c, a. Both indices are checked against the current size before anything changes, and an out-of-range index throws `IndexOutOfBoundsException` with both indices and the size in the message. The list and the model stay as they were, instead of the list failing halfway after the element was already removed. When `fromIndex` equals `toIndex` nothing happens and no model change is sent. After `change` the bean probably fires its "parameters" property change, which reloads the presenter list through `updateParameters`. That happens for every list change today already, so the move behaves the same way there.

A test should pin down that after `moveParameter(0, 1)` both the presenter list and the model's `ParameterList` hold flag, then path. It should also check that the model sees exactly one change, that a move to the same index changes nothing, and that an invalid index throws while the list is unchanged. The existing behaviour of `getPresenterParameters().add(...)` stays as it is. I also extend the comment in `updateParametersAtModel` so it mentions both routes to a reorder.

@@ -117,6 +117,36 @@
     }
 
     /**
+     * Moves a parameter to another position in one step. The model is updated once, after the parameter has reached
+     * its new position, instead of once for the removal and once for the insertion.
+     *
+     * @param fromIndex current position of the parameter
+     * @param toIndex position of the parameter after the move
+     * @throws IndexOutOfBoundsException if either index is outside the parameter list
+     */
+    public void moveParameter(int fromIndex, int toIndex) {
+        int size = presenterParameters.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move parameter from " + fromIndex + " to " + toIndex
+                    + " in a list of " + size + ".");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        LOGGER.debug("moveParameter");
+        // Same pattern as updateParametersAtPresenter: the listener is off so the intermediate list without the
+        // moved parameter never reaches the model.
+        presenterParameters.removeObservableListListener(parametersModelUpdater);
+        try {
+            Parameter parameter = presenterParameters.remove(fromIndex);
+            presenterParameters.add(toIndex, parameter);
+        } finally {
+            presenterParameters.addObservableListListener(parametersModelUpdater);
+        }
+        updateParametersAtModel();
+    }
+
+    /**
      * Returns name.
      *
      * @return name
@@ -147,7 +177,8 @@
      */
     private void updateParametersAtModel() {
         LOGGER.debug("updateParametersAtModel");
-        // Built in presenter list order, so reordering rows also reorders the model's parameters.
+        // Built in presenter list order, so reordering rows also reorders the model's parameters. A move through
+        // moveParameter reaches this once; a remove and add on the list itself reach it twice.
         ParameterList newModelParameterList = new ParameterList();
         for (Parameter parameter : presenterParameters) {
             newModelParameterList.add(parameter.getName(), parameter.getType());
